When one of the shared server command tests fails, the report often says little more than that true was expected and false came back. It does not say which magnitudes or query objects the server offered, which cuts it reported, which page it was asked for, or which step of the save sequence failed. If the part version query object is absent, the paging test dies on a null pointer. Failures should state what the server actually returned, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

These tests talk to a started server fixture, so when one breaks the first question is what the server answered. Eight of the eighteen assertions here cannot say. They reduce the answer to a boolean before the assertion sees it, and JUnit can then only report that true was expected and false arrived, or the reverse. The magnitudes, page contents and session state that explain the failure are gone by then.

The magnitude check shows it most simply. If the server offers only MASS and ANGLE, the present line fails with the bare boolean mismatch. With a message it also reads "LENGTH is missing from the magnitudes [MASS, ANGLE]", which separates a renamed magnitude from an empty list. The cut check is a little better off, since an array comparison does report a difference. But if the server returns both 0 and 1, it only says that the lengths are 1 and 2. I want the reported indices printed, together with which key sits at which index, because the numbers mean nothing without the order of the cut array.

The worst case is the search for ENOVIA_VPMPartVersion. The loop leaves parts at null when no name matches, and the comment there openly accepts a NullPointerException on the next line. That makes a missing query object look like a fault in the test. I collect the names while looping and assert that parts is not null before it is used. With an offer of only ENOVIA_VPMPartMaster, the failure then names the missing object and lists that one name. The comment has to change with it, since the null no longer travels to the next line. The rule that the last match wins stays as it is.

The paging test has two different failures behind one line. The second page may have no nodes, in which case indexing its first element throws, or it may begin with the same node as the first page, in which case assertFalse fails silently. I separate them: first check that the second page has nodes, then compare the UUIDs. The emptiness check also covers a null list, because I do not know from here which of the two an empty result gives. It demands nothing new, as reading element 0 already needs a node to be there.

Both paging messages should carry the request, because the second call depends on range and position data handed out by the first. I print range fields 2 and 3 and the second position entry, which are exactly the values passed in. I avoid calling them a start and an end, since the code only treats them as fields. UUIDs are printed as plain byte arrays through Arrays.toString, which is enough to recognise a repeated node without adding a conversion helper. The visible entity check gets the count it found, so 0 and 1 can be told apart.

In the save test the same two assertions run twice, once with an exclamation mark appended to the description and once with the old text. The line number alone does not tell which pass failed, so those messages include the description. For a deck described as "Deck", a refused first update names "Deck!" and a refused second one names "Deck". The three steps after the loop have no varying input, so a fixed sentence about each is sufficient.

I considered printing the server answers to the console as the tests run. That would produce output on every good run and leave the reader to match it to the failing assertion. Assertion messages appear only on failure and right beside it. Where a message needs building I pass a supplier, so a passing check does not build the text. The variables those suppliers capture must be effectively final, which is why the name list is captured and the reassigned parts is not.

No expected value changes, and no check is dropped or loosened. There is no separate test to write for messages. What I would do is break an expectation by hand, for instance look for a magnitude that does not exist, and confirm that the report lists what was offered.

@@ -56,7 +56,9 @@
 		BObjectKey[] cut = { new BObjectKey( "VPMBOPartInstance", WHEEL_1 ), new BObjectKey( "VPMBOPartInstance", DECK_1 ) };
 		// Of the two keys passed, only index 1, the second key, is reported as unconfigured; index
 		// 0 is absent from the result.
-		assertArrayEquals( new int[] { 1 }, CheckUnconfiguredEdition.getUnconfiguredCutIndices( cut ).toArray() );
+		int[] unconfigured = CheckUnconfiguredEdition.getUnconfiguredCutIndices( cut ).toArray();
+		assertArrayEquals( new int[] { 1 }, unconfigured,
+			() -> "WHEEL_1 is index 0 and DECK_1 is index 1, reported as unconfigured: " + Arrays.toString( unconfigured ) );
 		assertNull( CheckUnconfiguredEdition.getUnconfiguredCutIndices( new BObjectKey[] { new BObjectKey( "", new byte[16] ) } ) );
 	}
 
@@ -64,7 +66,8 @@
 	void groupsTheUnitsByMagnitude()
 	{
 		ENOVMagnitudesAndUnits units = new ENOVMagnitudesAndUnits();
-		assertTrue( Arrays.asList( units.getMagnitudes() ).contains( "LENGTH" ) );
+		assertTrue( Arrays.asList( units.getMagnitudes() ).contains( "LENGTH" ),
+			() -> "LENGTH is missing from the magnitudes " + Arrays.asList( units.getMagnitudes() ) );
 		assertEquals( "mm", units.getUnitSymbols( "LENGTH" )[0] );
 		assertEquals( "MILLIMETER", units.getCurrentDisplayUnit( "LENGTH" ) );
 		// getUnits is expected to return null, not an empty array, for SPEED, so callers must
@@ -88,10 +91,15 @@
 	void queriesPageByPage()
 	{
 		CompoundQueryObject parts = null;
+		Vector<String> names = new Vector<>();
 		// Keeps the last query object named ENOVIA_VPMPartVersion; if none matches, parts stays
-		// null and the next line throws NullPointerException.
+		// null and the assertion after the loop fails, listing the names the server offered.
 		for( CompoundQueryObject q : VDQ_GetCompoundQueryObjectsList.getCompoundQueryObjectsList() )
+		{
+			names.add( q.name );
 			parts = q.name.equals( "ENOVIA_VPMPartVersion" ) ? q : parts;
+		}
+		assertNotNull( parts, () -> "ENOVIA_VPMPartVersion is missing from the query objects " + names );
 		AttributeIDL id = VDO_GetAttributeList.getAttributeList( parts.name, parts )[0].description[0];
 		assertEquals( "V_ID", id.attributename );
 		DescriptionFilterIDL[] filter = { new DescriptionFilterIDL( "ENOVIA_VPMPartMaster", new AttributeFilterIDL[] {
@@ -104,8 +112,16 @@
 		String[] r = (String[]) ranges.get( 0 );
 		assertEquals( 1, first.getSize() );
 		QueryResultLT second = VDQ_FetchedQuery.ExecuteFetchedQuery( parts, filter, false, new String[] { r[2], r[3] }, ( (int[]) positions.get( 0 ) )[1] );
-		assertFalse( Arrays.equals( first.getListOfXNode()[0].getUUID(), second.getListOfXNode()[0].getUUID() ) );
-		assertTrue( VDQ_GetVisibleEntities.getVisibleEntities().length > 1 );
+		// What the second page was asked for, so that a failure below can be traced to the data
+		// the first call handed out.
+		String request = "range fields " + r[2] + " and " + r[3] + ", position " + ( (int[]) positions.get( 0 ) )[1];
+		XNode[] secondPage = second.getListOfXNode();
+		assertTrue( secondPage != null && secondPage.length > 0, () -> "the second page has no nodes for " + request );
+		byte[] firstUUID = first.getListOfXNode()[0].getUUID(), secondUUID = secondPage[0].getUUID();
+		assertFalse( Arrays.equals( firstUUID, secondUUID ),
+			() -> "both pages start with the node " + Arrays.toString( firstUUID ) + " for " + request );
+		int visible = VDQ_GetVisibleEntities.getVisibleEntities().length;
+		assertTrue( visible > 1, () -> "more than one visible entity expected, found " + visible );
 	}
 
 	@Test
@@ -121,12 +137,13 @@
 			AppliUtilities.setStringValue( deck.Nodes[2], "V_description", d );
 			ENOVIAppCommand update = ENOVAppCommandFactory.createCommand( "VDPUpdateXNode" );
 			update.setXNodeParameter( "Param0", deck );
-			assertTrue( update.execute() );
-			assertTrue( VDSisSaveNeeded.isSaveNeeded() );
+			assertTrue( update.execute(), () -> "VDPUpdateXNode failed for the description \"" + d + "\"" );
+			assertTrue( VDSisSaveNeeded.isSaveNeeded(),
+				() -> "no save needed after the update to the description \"" + d + "\"" );
 		}
-		assertTrue( VDSSave.saveSession() );
-		assertFalse( VDSisSaveNeeded.isSaveNeeded() );
+		assertTrue( VDSSave.saveSession(), "the session was not saved" );
+		assertFalse( VDSisSaveNeeded.isSaveNeeded(), "a save is still needed after the session was saved" );
 		// Only after the save clears the need-to-save flag is the cache flushed.
-		assertTrue( VDSFlushCache.flushCache() );
+		assertTrue( VDSFlushCache.flushCache(), "the cache was not flushed after the save" );
 	}
 }
